A cart page visit always tries to change a cart line, even when the session cart is empty. It then picks a line from an empty list, which probably fails, so an empty cart cannot be simulated at all. The clock also moves on by two seconds when no change is drawn. An empty cart visit should just log the page. The extra time should count only when a line actually changes.

Today `handleCartChange` reads the session cart list and draws whether to add a unit. It then advances the clock by 2000 ms unconditionally and acts on the draw. In the add branch it calls `RandomCollection.getOneFrom(cartList)` and immediately dereferences the result with `getSkuNum()`. In the remove branch it dereferences the result with `getId()`. Nothing checks that the list has any lines. A user who has not put anything in the cart yet, or whose last line was removed by an earlier cart visit through `cartList.remove`, probably reaches this stage with an empty list. The pick then most likely throws or returns null, and either way the stage dies before `logService.doLog` runs, so not even the page log is sent.

The second gap is timing. The header says the extra two seconds are for the cart change. In the code, though, `UserSession.addTimeByDuringTime(2000)` runs before the branch. So a visit where both draws come out false still pushes the session clock forward. The log's `ts` is read earlier in `mainLog`, so this only shows up in later stages, which start two seconds late for no reason.

I want one coherent behaviour: a cart visit changes something only when there is something to change, and charges time only for a change it makes. An empty list returns early from `handleCartChange`. I put that before the add draw, so an empty cart consumes no random draws and adds no action. `handle` still sends the page log with its displays and sets the last page id. I treat a null list the same way, since the session probably holds none before any cart is loaded. I also move the 2000 ms advance into the two branches that actually change the cart. Both sit before `setOperateTime` and before the removal, as before, so the operate time on an added unit is still the post-change time. Another option would be to fall through to the remove draw or to retry, but there is nothing to remove either, so returning is the honest result. The header comment needs to say that the extra time applies only when a line changes and that an empty cart logs only the page.

Here are two examples with `if_cart_add_num_rate` at 30 and `if_cart_rm_rate` at 20. With an empty list and an add draw of true, the current code calls `getOneFrom` on nothing and most likely fails, so no log is sent. The new code sends the page log with no actions and advances the clock only by the page duration. With a non-empty list where both draws are false, the current clock ends 2000 ms past the page stay. The new clock ends exactly at the page stay. The add and remove outcomes and their actions are unchanged. The roughly 14% overall removal chance still holds for non-empty carts.

A test should pin these down. An empty session cart must produce a sent log without actions. The session time after the stage must equal the time before plus the page duration when nothing changes, and plus a further 2000 ms when a line is added or removed.

@@ -2,8 +2,9 @@
  * Simulates one visit to the cart page. It builds the page log with a fresh display list, then
  * makes a random draw to add one unit to a cart line or, failing that, possibly remove a line. Any
  * change is saved, recorded as an action on the same log, and the log is sent through LogService.
- * The simulated clock in UserSession advances by the page duration and by a further two seconds
- * for the cart change. The log timestamp is read before that extra advance.
+ * An empty cart has no line to change, so such a visit logs only the page. The simulated clock in
+ * UserSession advances by the page duration and, only when a line is actually added to or removed,
+ * by a further two seconds for the cart change. The log timestamp is read before that extra advance.
  */
 package com.atguigu.gmallre.mock.stage;
 
@@ -65,11 +66,17 @@
 
     private void handleCartChange(AppMain appMain) {
         List<CartInfo> cartList = UserSession.getCartList();
+        // With no line in the cart there is nothing to pick, so the visit keeps only the page log
+        // and no draw is made.
+        if (cartList == null || cartList.isEmpty()) {
+            return;
+        }
         // The draw uses weights if_cart_add_num_rate and 100 minus it, e.g. a rate of 30 gives
         // weights 30 and 70.
         Boolean ifCartAdd = RandomBoxV2.builder().add(true, AppConfig.if_cart_add_num_rate).add(false, 100 - AppConfig.if_cart_add_num_rate).build().getRandBoolValue();
-        UserSession.addTimeByDuringTime(2000);
         if (ifCartAdd) {
+            // The extra two seconds are spent only when a line is really changed.
+            UserSession.addTimeByDuringTime(2000);
             // The chosen line is an element of the session list itself, so the new quantity is
             // visible to later stages without reloading.
             CartInfo cartInfo = RandomCollection.getOneFrom(cartList);
@@ -83,6 +90,7 @@
             // e.g. an add rate of 30 and a remove rate of 20 give 0.7 × 0.2 = 14%.
             Boolean ifCartDel = RandomBoxV2.builder().add(true, AppConfig.if_cart_rm_rate).add(false, 100 - AppConfig.if_cart_rm_rate).build().getRandBoolValue();
             if (ifCartDel) {
+                UserSession.addTimeByDuringTime(2000);
                 CartInfo cartInfo = RandomCollection.getOneFrom(cartList);
                 // The line is deleted from the table and from the session list, so later stages no
                 // longer offer it.
